Calling generateAndShow leaves the ExecuteCommandDataV2 request without its project name. The project field is cleared before the command is sent and never put back. A second run with the same request, such as a retry after a connection error, still executes the command, but the plots are then downloaded with no project folder name. Running the same request again should behave exactly like the first run and download into the same project folder. When a request carries no project name at all, the plots should not be downloaded, and a log entry should explain why.

Today generateAndShow reads executeCommandData.project into a local variable and then sets the field to null, because the server must not receive the project name. It then calls remote.executeCommand with that request. The field is never restored. The comment above the read already says so: after one call the project field is null. Nothing in the method puts the value back, whether the command succeeds, returns another status, or throws ConnectException.

The request belongs to the action and is passed in through the constructor. A GenerateAndShowTask takes an action and calls generateAndShow from its background step. An AsyncTask runs only once. A retry therefore means a new task around the same action, or the same request object passed to a new action. The activity probably keeps the request so the user can try again after a failed connection. Either way the second call finds project already null.

Here is a concrete case. The request has project "Budget" and the command returns status 0. On the first call, projectName is "Budget", the plots go to the Budget folder under the remote root, and the field is left null. On a second call with the same request, projectName is null, the command still runs, and PlotDownloadHelper.downloadPlots receives null as the project name. That is probably a folder literally named "null", or an exception inside the helper. It is not what the user asked for. The same happens when the first call ends in a ConnectException, which the code maps to status 10 or 1. The clearing happens before the connection attempt, so the request is already damaged when the caller decides to retry.

The fix is to make the clearing temporary. The field should be null only while executeCommand runs, and it should hold its old value again once the call returns or throws. A try/finally around the single executeCommand call does exactly this. I move that step into a private method, executeWithoutProject. The method saves the field, nulls it, calls executeCommand, and restores the field in finally. Because the clearing and the restoring sit in one small block, nobody can later add code between them that returns early and skips the restore. The finally also covers the ConnectException path, which is the main reason a caller would retry at all.

The code suggests a couple of other approaches. One is to stop mutating the request and send a copy with project null. That needs a copy of ExecuteCommandDataV2, and I don't know its other fields or whether it has a copy constructor. Writing one here would mean guessing at a type defined elsewhere. Another is to restore the field at each exit of generateAndShow. That is spread over the early return for a missing root folder, the normal return and the catch block, and it is easy to get wrong. The finally around the one call that needs the field cleared is the smallest correct option.

generateAndShow still reads the project name before the command runs, because it needs the name for the download folder. executeWithoutProject also reads the field itself, to restore it. The two reads give the same value, since nothing writes the field in between. I rewrite the comment above the first read to describe the new lifetime of the field instead of warning that it ends up null.

While splitting the method, I also move the download step into its own private method, downloadPlotsForLastLogin. It takes the remote, the root folder, the project name and the command result. It keeps the existing behaviour for a missing login name: it logs the same message, "[generateAndShow] No last login name found. Do not download the plots", and downloads nothing. It still lowercases the user name with toLowerCase() exactly as before, because that name becomes a segment of the remote path and the server side probably expects that exact form. With the user name check as an early return, the nested if/else goes away.

I also add one new check in that method: a null or empty project name means no download, with a log line worded like the login one. Once the restore is in place, a project name can only be missing here if the caller never set one. In that case the old code handed null to PlotDownloadHelper. The command result stays exactly as returned, so the handler gets the same status and output it gets today. Only the attempt to write plots into a folder with no name is skipped. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. Android is already the platform this file builds on.

Both helpers declare throws ConnectException. The original try block catches only ConnectException, so every checked exception thrown by executeCommand or downloadPlots must already be a ConnectException or unchecked. Declaring it keeps both calls inside the same catch in generateAndShow. That catch stays as it is: status 10 when the cause is a FileNotFoundException, status 1 otherwise. The early return for a missing remote root folder also keeps status 1. Neither path touches the project field, so nothing needs restoring there.

The status filter stays as before: only 0 or -500 leads to a download, and any other status returns the result untouched. The new code calls downloadPlotsForLastLogin inside that same condition, so for a request with a project and a known login name the sequence of remote calls is the same as today. The only difference is the state of the request afterwards.

Comments have to follow the code. The header comment says generateAndShow "takes the project name out of the request". That is now only half true, so it should say the name is put back once the call returns or fails. It should also mention that no download happens without a project name. The class javadoc gets a short note that the same request can be run again. The "The project name is not sent to the server" comment moves with the line it describes into executeWithoutProject.

A test should pin down a few things. After generateAndShow returns with status 0, executeCommandData.project must still be "Budget". The request that reaches executeCommand must have project null at the moment of the call. A fake remote that records the field's value when called can show both. A remote that throws ConnectException must leave the status at 1, or at 10 for a FileNotFoundException cause, and also leave project set to "Budget". Two consecutive calls with the same request must both pass "Budget" to downloadPlots. With project null and status 0, downloadPlots must not be called and the result must still carry status 0 and the original output. With a null login name the result must be likewise untouched and no download attempted. The GenerateAndShowTask usage compiles as before, since the constructor, generateAndShow and the three getters keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Runs a command on the server for a project and downloads the plot files named in its output into
  * a folder under the remote root. generateAndShow first checks that the remote root folder is set,
- * then takes the project name out of the request and executes the command. On status 0 or -500 it
- * passes the output to PlotDownloadHelper together with the lowercased last login name. Failures
+ * then executes the command with the project name taken out of the request, and puts the name back
+ * once the call returns or fails so the same request can be run again. On status 0 or -500 it
+ * passes the output to PlotDownloadHelper together with the lowercased last login name, unless the
+ * request names no project or no last login name is known. Failures
  * show only in the returned status: 1 for a missing root folder or a connection error, and 10 when
  * the connection error wraps FileNotFoundException.
  */
 package dorberix.anoclite.activity.async.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +31,9 @@
  * @class GenerateAndShowAction
  * 
  * Generate and show from existing document scripts on Octavus
+ *
+ * generateAndShow may be called more than once with the same request: the project name the
+ * request carries is kept between calls.
  * 
  * 
  */
@@ -78,37 +84,19 @@
                 return result;
             }
 
-            // The name is saved before the field is cleared because it names the local folder that
-            // receives the plots. executeCommandData is changed in place, so after one call its
-            // project field is null.
+            // The name is read before the command runs because it names the local folder that
+            // receives the plots. executeWithoutProject clears the field only for the duration of
+            // the call and puts it back afterwards, so the request can be executed again.
             String projectName = executeCommandData.project;
 
-            // The project name is not sent to the server
-            executeCommandData.project = null;
-
-            result = remote.executeCommand(executeCommandData);
+            result = executeWithoutProject(remote);
 
             // Plots are downloaded only for status 0 or -500; any other status returns the command
             // result untouched.
             if (result.status == 0L
                     || result.status == -500L) {
 
-                String userName = SystemInformation.getInstance().getLastLoginName();
-
-                if (userName != null) {
-
-                    // The lowercased user name becomes a segment of the remote path the plots are
-                    // fetched from.
-                    PlotDownloadHelper plotDownloadHelper = new PlotDownloadHelper();
-
-                    plotDownloadHelper.downloadPlots(remote, remoteRootFolder, projectName,
-                            userName.toLowerCase(), result.output);
-
-                } else {
-
-                    Log.e(TAG, "[generateAndShow] No last login name found. Do not download the plots");
-                }
-
+                downloadPlotsForLastLogin(remote, remoteRootFolder, projectName, result);
             }
 
         } catch (ConnectException e) {
@@ -132,6 +120,60 @@
 
     }
 
+    /**
+     * Executes the request without its project name, which is not sent to the server. The
+     * project field is put back once the call returns or fails, so the same request keeps its
+     * project for a later call.
+     */
+    private ExecuteCommandResult executeWithoutProject(IRemote remote) throws ConnectException {
+
+        String projectName = executeCommandData.project;
+
+        // The project name is not sent to the server
+        executeCommandData.project = null;
+
+        try {
+
+            return remote.executeCommand(executeCommandData);
+
+        } finally {
+
+            executeCommandData.project = projectName;
+        }
+    }
+
+    /**
+     * Downloads the plots named in the command output into the project folder under the remote
+     * root. Nothing is downloaded when the request names no project or when no last login name is
+     * known; the command result is left as it is in both cases.
+     */
+    private void downloadPlotsForLastLogin(IRemote remote, File remoteRootFolder,
+            String projectName, ExecuteCommandResult result) throws ConnectException {
+
+        if (TextUtils.isEmpty(projectName)) {
+
+            Log.e(TAG, "[generateAndShow] No project name found. Do not download the plots");
+
+            return;
+        }
+
+        String userName = SystemInformation.getInstance().getLastLoginName();
+
+        if (userName == null) {
+
+            Log.e(TAG, "[generateAndShow] No last login name found. Do not download the plots");
+
+            return;
+        }
+
+        // The lowercased user name becomes a segment of the remote path the plots are fetched
+        // from.
+        PlotDownloadHelper plotDownloadHelper = new PlotDownloadHelper();
+
+        plotDownloadHelper.downloadPlots(remote, remoteRootFolder, projectName,
+                userName.toLowerCase(), result.output);
+    }
+
     public Context getContext() {
         return context;
     }
